The saved-query start result accepts an id that is empty or only whitespace. A response such as {"id": ""} deserializes into a normal-looking result, and the builder, `withId` and `copyOf` all accept `""` or `"   "` as well. That value cannot name a job, and the failure only shows up later, far from its cause.

A blank id should be rejected wherever a result is made. From JSON, a blank id should fail just like a missing one, with the same "required attributes are not set [id]" error. Through the builder, `withId` or `copyOf`, it should raise IllegalArgumentException. Null handling and valid ids stay exactly as they are.

This class exists to carry one thing: the id of the job that starting a saved query produces. The class comment promises only that the id is non-null, and that is all the code enforces. `Builder.id` runs `Preconditions.checkNotNull(id, "id")`, `withId` does the same on its argument, and `fromJson` copies `json.id` into the builder whenever it is not null. An empty string or a run of spaces passes every one of these checks and becomes the id of a perfectly ordinary instance.

That is a real hole for this type. The id is the handle a caller uses to follow the started job. A blank handle is no better than a missing one, yet today the two are handled very differently. A response with no id fails at once inside `fromJson`: the required bit stays set, and `build()` throws IllegalStateException with "Cannot build TDSavedQueryStartResultV4, some of required attributes are not set [id]". A response with `"id": ""` sails through. Since `TDSavedQueryStartResultV4` is deserialized as this class, that is the path every API response takes.

Here is a concrete case. Today `builder().id("").build()` returns an instance whose `getId()` is `""`. `withId("  ")` on an instance with id `"42"` fails the equals shortcut and returns a new instance with id `"  "`. JSON `{"id": "   "}` gives an instance with id `"   "`. After the fix, the first two throw IllegalArgumentException with the message "id must not be blank: []" and "id must not be blank: [  ]". The brackets make the whitespace visible. The JSON case throws the same IllegalStateException listing `[id]` that a missing id produces today. JSON `{"id": "123"}` still yields id `"123"`, and it hashes to `527 + "123".hashCode()` exactly as before.

I want one definition of "usable id" that every entry point shares, so the rules cannot drift apart. I will add a private static `checkId` to the outer class, and `Builder.id` and `withId` both route through it. It keeps the existing `checkNotNull(value, "id")` first, so a null still produces NullPointerException with message `id`, unchanged. It then calls `Preconditions.checkArgument` for the blank case. Guava's `Preconditions` is already used here, and its templated `checkArgument` overload formats the `%s`. A small `isBlank` helper holds the test itself, so `fromJson` can ask the same question without throwing.

I define blank as `value.trim().isEmpty()`. `trim` strips every character up to and including the space, so tabs and newlines count as blank too. I considered trimming ids instead of rejecting them, but that would silently change values a server sends. An id like `" 7"` may be odd, but it is not empty, and rewriting it is not what this task asks. Only ids with nothing in them are refused.

For JSON, I chose to treat a blank id as absent rather than calling `builder.id(json.id)` and letting the IllegalArgumentException escape. The reason is consistency for whoever reads the error. A response whose id field is missing, null or blank then fails in one way, with the existing required-attributes message. Callers that already handle the deserialization failure for a missing id see nothing new in kind. The condition becomes `json.id != null && !isBlank(json.id)`. The comment above it has to say that blank ids also leave the required bit set, or it would be false. Jackson will probably wrap the IllegalStateException from the creator as it does today, but that still has to be checked against how the client reads responses.

The builder keeps its ordering. `Builder.id` validates before it touches `initBits`. A rejected value therefore leaves the bit set and the previous `this.id` untouched, just as a rejected null did. If a caller catches the exception and carries on, `build()` still reports `[id]` as missing. A later valid call to `id` clears the bit.

`withId` needs slightly more care because of its shortcut. It returns `this` when `this.id.equals(value)`. The stored id is now never null or blank, so a blank argument can never match it and always reaches `checkId`. The same argument already covered nulls, and I extend the existing comment to say so. The equals shortcut itself stays, so `withId("42")` on an instance holding `"42"` still returns the same object.

`copyOf` does not need its own change. An instance that is already immutable was built through the validated paths, so it is returned as is. Any other `TDSavedQueryStartResultV4` goes through `Builder.from`, which calls `id(instance.getId())`. A foreign implementation with a blank id now gets IllegalArgumentException there. I update the comment in `from` to name that case next to the existing NullPointerException note. That is a behaviour a caller could notice, so the task names `copyOf` explicitly.

The private constructor stays unvalidated. Every caller of it, `withId` and `build`, now receives a value that has passed `checkId`. `build` only calls it when the id bit has been cleared, which happens only after a successful `id` call. Putting the check in the constructor as well would be redundant. It would also not change the JSON failure, which `build()` reports with the required-attributes message before the constructor is ever called.

Several comments have to change with the code. The class Javadoc should say the id is neither null nor blank. The `withId` Javadoc should describe its argument as NOT null and NOT blank and list both exceptions. `Builder.id` gains matching `@throws` lines. The `initBits` comment, which says calling `id()` clears the bit, stays true, because a call that throws never completes.

Nothing else moves. `equals`, `hashCode` and `toString` only ever see valid ids, so their results for any instance that could exist before and still exists now are identical. The JSON property name, the `Json` holder and its throwing `getId` are untouched, so the wire format and the `@JsonDeserialize(as = ...)` binding on the abstract type behave as before for every well-formed response.

Tests should pin down each entry point separately. `builder().id("")` and `builder().id(" \t")` should throw IllegalArgumentException, and `build()` afterwards should still throw IllegalStateException naming `[id]`. `builder().id(null)` should still throw NullPointerException with message `id`. `withId("")` on a valid instance should throw, and `withId` with the current value should still return the same object. Deserializing `{"id": ""}` and `{"id": "  "}` should fail with the same message as `{}`, while `{"id": "123"}` round-trips. `copyOf` of a non-immutable implementation returning `""` should throw IllegalArgumentException.

@@ -16,7 +16,9 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Immutable result holding a single non-null String id.
+ * Immutable result holding a single String id that is neither null nor blank.
+ * The id names the job started for a saved query, so an empty or whitespace-only
+ * value is rejected instead of being carried into later requests.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -42,20 +44,22 @@
 
     /**
      * Copy the current immutable object with a value for {@link TDSavedQueryStartResultV4#getId() id} attribute.
-     * A value of <em>id</em> (NOT null) is required, and its value will replace the old one of this object.
+     * A value of <em>id</em> (NOT null, NOT blank) is required, and its value will replace the old one of this object.
      * An equals check used to prevent copying of the same value by returning {@code this}.
      *
      * @param value The value to be used in the new instance
      * @return A copied TDSavedQueryStartResultV4 with the new known attribute
+     * @throws NullPointerException if {@code value} is null
+     * @throws IllegalArgumentException if {@code value} is empty or only whitespace
      */
     public final ImmutableTDSavedQueryStartResultV4 withId(String value)
     {
-        // A null value fails this equals check because id is never null, then throws at
-        // checkNotNull.
+        // A null or blank value fails this equals check because id is never null or blank,
+        // then throws at checkId.
         if (this.id.equals(value)) {
             return this;
         }
-        final String newValue = Preconditions.checkNotNull(value, "id");
+        final String newValue = checkId(value);
         return new ImmutableTDSavedQueryStartResultV4(newValue);
     }
 
@@ -78,6 +82,31 @@
     private boolean equalTo(ImmutableTDSavedQueryStartResultV4 another)
     {
         return id.equals(another.id);
+    }
+
+    /**
+     * Validates a value for the {@code id} attribute.
+     * A null value throws {@link NullPointerException} with message {@code id}.
+     * An empty or whitespace-only value throws {@link IllegalArgumentException}, because it
+     * cannot name a job.
+     *
+     * @param value The candidate id
+     * @return {@code value} unchanged
+     */
+    private static String checkId(@Nullable String value)
+    {
+        String checked = Preconditions.checkNotNull(value, "id");
+        Preconditions.checkArgument(!isBlank(checked), "id must not be blank: [%s]", checked);
+        return checked;
+    }
+
+    /**
+     * @param value A non-null candidate id
+     * @return {@code true} if {@code value} is empty or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value.trim().isEmpty();
     }
 
     /**
@@ -142,10 +171,10 @@
     @JsonCreator
     static ImmutableTDSavedQueryStartResultV4 fromJson(Json json)
     {
-        // A response without id leaves the required bit set, so build() throws
-        // IllegalStateException with [id].
+        // A response without id, or with an empty or whitespace-only id, leaves the required
+        // bit set, so build() throws IllegalStateException with [id].
         Builder builder = ImmutableTDSavedQueryStartResultV4.builder();
-        if (json.id != null) {
+        if (json.id != null && !isBlank(json.id)) {
             builder.id(json.id);
         }
         return builder.build();
@@ -216,7 +245,8 @@
          */
         public final ImmutableTDSavedQueryStartResultV4.Builder from(TDSavedQueryStartResultV4 instance)
         {
-            // A null getId() from the instance throws NullPointerException inside id().
+            // A null getId() from the instance throws NullPointerException inside id(), and a
+            // blank one throws IllegalArgumentException there.
             Preconditions.checkNotNull(instance, "instance");
             id(instance.getId());
             return this;
@@ -227,10 +257,12 @@
          *
          * @param id The value for id
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code id} is null
+         * @throws IllegalArgumentException if {@code id} is empty or only whitespace
          */
         public final ImmutableTDSavedQueryStartResultV4.Builder id(String id)
         {
-            this.id = Preconditions.checkNotNull(id, "id");
+            this.id = checkId(id);
             initBits &= ~INIT_BIT_ID;
             return this;
         }
